The quantity prompt for taking part of a stack guesses when it cannot use what the player typed. Letters, a blank field, a negative number or a number too large to parse all quietly request one unit, and zero goes out as a request for zero. If the item has meanwhile left the list, confirming does nothing and the prompt just stays there. An unusable amount should send nothing and bring the prompt back stating the accepted range, and a vanished item should close the prompt. Amounts above the held quantity should still be capped.

Code 6 is where the typed quantity becomes a request. It parses the text of the kept prompt, and both a failed parse and a negative value end up as a count of 1. The only lower bound tested is below zero, so a typed zero survives and is sent as the count. None of this reaches the player as an error: the dialogs close and a request goes out, exactly as they would after a valid entry.

The cause is that the handler repairs input where it ought to refuse it. One unit is a valid amount, so once the substitution is made nothing downstream can tell a deliberate 1 from a typing mistake. The upper cap is a different matter. Someone who types more than is held clearly wants as much as possible, and the held quantity is a fair reading of that. No such reading exists for letters or a blank field, so I keep the cap and drop the guess.

With 12 held, typing "abc" sends a count of 1 under the present lines, and typing "0" sends 0. Afterwards neither sends anything, and the prompt returns with its usual message followed by " (1-12)". Typing "50" sends 12 both before and after. The oddest present case is "99999999999": it does not fit an int, so the parse fails and the player who asked for the most gets 1. That entry now brings the prompt back too, and the stated range tells the player what to type instead.

For the message I reuse the existing prompt text and append the range in digits. The labels here come from Strings, which probably holds translated text, so an English sentence written into this class would stand out in other languages. A bare range needs no translation and says more than repeating the same question would. The upper figure comes from the item just looked up in Player.allies, not from the selected item, because that lookup is also what the cap uses. The hint and the cap therefore cannot disagree.

The other silent failure is the item that is no longer in the list. Today the lookup returns null, the handler falls out of the switch, and the prompt stays open over an item that cannot be taken, so every further press does the same nothing. I close the dialogs in that case and send no request. This check has to come before the one on the amount, since otherwise a bad entry for a vanished item would bring the prompt back for something that is gone.

Opening the prompt now happens from two codes, and it takes two steps that belong together: keeping the dialog in qualityField and setting PirateGame.overlayDialog to it. If the second opening missed either, the next confirmation could read the old field or the overlay could point at a closed dialog. I put both steps in one private method that takes the message. Code 5 passes the plain text, so the first prompt reads as it does today, and a single unit is still sent without asking.

Order matters inside code 6. The text is read before the dialogs close, and the closing happens before a new prompt opens, which is the sequence code 5 already follows. The returned prompt is a new dialog, so what was typed is probably not carried over; I accept that, since the text was unusable anyway. I leave the broad catch as it is, because any failure to read the field should lead to the same refusal. The comment about unparseable input has to change with the behaviour, and the class description should mention the repeat.

A test should pin the packet count and the dialog state for 12 held: "5" sends 5, "12" sends 12 and "50" sends 12, while "0", "-3", "abc" and an empty field send nothing and leave a prompt open with the range in it. It should also correct a refused entry and check that the second confirmation reads the new field. A last case removes the item first and expects no packet and no open prompt, whatever was typed.

@@ -2,8 +2,9 @@
  * Turns grid actions into dialogs, popup menus and item packets for the list in Player.allies.
  * onRelease dispatches on an action code. The dialogs it opens hold ActionButtons created with
  * this grid and a further code, so taking part of a stack passes through codes 11, 5 and 6 in
- * separate calls. loadMenuItems picks the selected item by the grid's status index, and the static
- * buttons are shared by all instances.
+ * separate calls. Code 6 opens the prompt again when the typed amount cannot be used.
+ * loadMenuItems picks the selected item by the grid's status index, and the static buttons are
+ * shared by all instances.
  */
 package game26;
 
@@ -62,11 +63,9 @@
          if (this.selectedItem.quantity == 1) {
             PacketSender2.getInstance().sendByteShortByteInt((byte)2, this.selectedItem.id, this.selectedItem.type, 1);
             return;
-         } else {
-            this.qualityField = PirateGame.openDialog(Strings.enterQuantityMessage, new ActionButton(Strings.pickUpLabel, 6, 0, this), this.selectedItem.displayName);
-         }
-
-         PirateGame.overlayDialog = this.qualityField;
+         }
+
+         this.openQuantityPrompt(Strings.enterQuantityMessage);
          return;
       case 6: {
          if (this.selectedItem == null) {
@@ -75,28 +74,33 @@
 
          int count;
 
-         // Unparseable or negative input becomes 1, while zero passes through.
+         // Unparseable input counts as 0, which is refused below like any amount under 1.
          try {
-            if ((count = Integer.parseInt(this.qualityField.inputField.getText())) < 0) {
-               count = 1;
-            }
+            count = Integer.parseInt(this.qualityField.inputField.getText());
          } catch (Exception e) {
-            count = 1;
-         }
-
-         InventoryItem held;
-         // The count is capped at the quantity held, so typing 50 with 12 held sends 12. If the
-         // item is gone, nothing is sent and the prompt stays open.
-         if ((held = InventoryItem.findItem(this.selectedItem.type, this.selectedItem.id, Player.allies)) != null) {
-            if (count > held.quantity) {
-               count = held.quantity;
-            }
-
-            PirateGame.closeAllDialogs();
-            PacketSender2.getInstance().sendByteShortByteInt((byte)2, this.selectedItem.id, this.selectedItem.type, count);
-            return;
-         }
-         break;
+            count = 0;
+         }
+
+         InventoryItem held = InventoryItem.findItem(this.selectedItem.type, this.selectedItem.id, Player.allies);
+         PirateGame.closeAllDialogs();
+         // If the item is gone, no amount can be taken, so nothing is sent and nothing is asked.
+         if (held == null) {
+            return;
+         }
+
+         // A refused amount sends nothing. The prompt comes back with the accepted range.
+         if (count < 1) {
+            this.openQuantityPrompt((new StringBuffer(String.valueOf(Strings.enterQuantityMessage))).append(" (1-").append(held.quantity).append(")").toString());
+            return;
+         }
+
+         // The count is capped at the quantity held, so typing 50 with 12 held sends 12.
+         if (count > held.quantity) {
+            count = held.quantity;
+         }
+
+         PacketSender2.getInstance().sendByteShortByteInt((byte)2, this.selectedItem.id, this.selectedItem.type, count);
+         return;
       }
       case 7:
          Player.healEnemies();
@@ -173,6 +177,15 @@
       return extraOptions;
    }
 
+   /**
+    * Opens the quantity prompt for the selected item and keeps it for code 6 to read. Callers close
+    * any open dialogs first.
+    */
+   private void openQuantityPrompt(String message) {
+      this.qualityField = PirateGame.openDialog(message, new ActionButton(Strings.pickUpLabel, 6, 0, this), this.selectedItem.displayName);
+      PirateGame.overlayDialog = this.qualityField;
+   }
+
    public final ActionButton getOverlay() {
       return infoButton;
    }
